The flash-sale countdown on the seckill detail screen drifts from the real sale time. It counts ticks instead of measuring elapsed time, so every late tick and every stretch of device sleep makes it lag behind. It also keeps ticking, and can reload the goods details, while the screen is in the background.

The countdown should always show the time actually left until the sale ends. It should start at the value the server sends rather than one second below it. It should pause while the screen is hidden and, on return, catch up at once. If the time ran out in the meantime, the end-of-sale handling should run then.

Today the countdown is a Handler loop around the field differentTime. bindData2Ui stores the server's getSeckill_time() there and calls doTimeCountDown, which sends one message at once. Each handleMessage decrements differentTime, splits it into days, hours, minutes and seconds, redraws the four fields and schedules the next message with sendMessageDelayed 1000 ms later. When the decrement takes the value below zero, the handler runs the end step. A running sale is switched to finished locally, and a waiting sale triggers requestGoodsDetailInfo again.

The weakness is that the displayed remaining time only counts messages handled. It never looks at a clock. Every tick is scheduled 1000 ms after the previous one was handled, so the handling time and any delay on the main looper add up. sendMessageDelayed is also measured on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps for ten minutes during a sale therefore wakes up with a countdown ten minutes behind. The button then stays red and clickable after the server has closed the sale, or a waiting sale is only reloaded long after it has started. For a screen whose whole purpose is a precise sale window, that matters.

There is a second problem. Nothing stops the loop in onPause, so the handler keeps redrawing invisible views while the user is on the login or order screen. If a waiting sale's time runs out in the background, the end step calls requestGoodsDetailInfo. That shows the loading dialog and rebinds the whole screen while it is not visible.

I want the countdown anchored to a deadline. When data arrives, I compute countDownDeadline as SystemClock.elapsedRealtime() plus the server's seconds times 1000. Every tick then derives the remaining time from that deadline instead of decrementing. I choose elapsedRealtime over System.currentTimeMillis because it keeps running through deep sleep and is not affected when the user changes the device time. Both matter here, and the server already gives a relative duration, so no wall-clock alignment is needed. This needs the android.os.SystemClock import.

There is a simpler option the code seems to invite: keep the decrement and just stop and restart the loop in onPause and onResume. That would fix the background work but not the drift. After a pause the display would even resume from the stale value as if no time had passed. Only a deadline gives an exact value after any gap, so I go that way.

Inside the tick I compute remainMillis as the deadline minus now. While it is positive, differentTime becomes remainMillis rounded up to whole seconds, (remainMillis + 999) / 1000. The last partial second therefore still reads 01 and zero appears exactly at the deadline. The next tick is scheduled for the moment the shown second changes, which is remainMillis % 1000, or a full 1000 ms when that is zero. A tick that arrives late just schedules a shorter delay next time, so lateness no longer accumulates. Once remainMillis is zero or below, the tick sets differentTime to zero, draws it, clears the running flag and runs the end step.

To keep the handler readable, I move the drawing of days, hours, minutes and seconds into a showRemainTime method. The old day, hour, minute and second formulas and the 00 handling stay unchanged there. The finished and reload branches move into an onCountDownFinish method with the same behaviour as before. The dayRemindTv check that writes "00" stays, even though zero days hides that field anyway.

Two flags control the loop. isCountDownRunning is true from the start of a countdown until its end step or a stop. isScreenForeground is true between onResume and onPause. doTimeCountDown now takes the seconds, drops any pending message, sets the deadline and the running flag, and only sends the first tick when the screen is in the foreground. A response that arrives while the user is elsewhere therefore starts no background loop. onPause clears the foreground flag and removes pending messages. onResume sets the flag and, if a countdown is running, sends a tick immediately. If the deadline passed in the background, that first tick shows zero and runs the end step at once. That means marking the sale finished, or reloading a waiting sale now that the user is back. The handler also checks isCountDownRunning, so a message that slips through after a stop does nothing.

A new stopTimeCountDown clears the running flag and pending messages. bindData2Ui calls it when the server sends no positive remaining time, so a loop left from an earlier load cannot fire an end step against new data. onDestroy calls it before nulling the handler. The existing null checks on timeHandler stay, because onDestroy still nulls it.

An example: the server sends 90061. Under the present lines the first tick immediately decrements to 90060 and shows 01 days, 01, 01, 00. The end step runs 90061 seconds later if no tick is late, and later than that if any is. Under the new lines the first tick finds about 90061000 ms left and shows 90061, that is 01 days, 01, 01, 01. The end step runs when elapsedRealtime reaches the deadline, however the ticks were spaced. The task mentions this one-second difference in the first display because a user can see it.

A second example: a running sale with 10 seconds left, and the user taps purchase and spends 30 seconds on the order screen. Today the loop keeps running in the background, or falls behind if the device sleeps, and the end step may run unseen or late. With the deadline, the loop is idle during those 30 seconds. On return, onResume's tick finds a negative remainder, shows 00, greys out the button and marks the status finished straight away.

Edge cases: a server value of 1 shows 01 for one second and then ends. Very large values are safe because seconds times 1000 is computed in long. The first onResume happens before any data has loaded; isCountDownRunning is still false then, so it sends nothing. When a waiting sale is reloaded after its end step, bindData2Ui starts a fresh countdown through doTimeCountDown, which first clears anything pending, so two loops can never run at once.

A test should pin down a few behaviours. The first display equals the server seconds. The end step runs once the injected elapsed time passes the deadline, even when ticks are delayed. No message stays queued after onPause. A resume after the deadline runs the end step exactly once. A reload with zero seconds leaves no loop running.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -149,10 +150,27 @@
      */
     private long lastClickTime;
     /**
-     * Remaining sale time in seconds, as given by the server and reduced by one on each timer
-     * tick; a value at or below zero after loading means no countdown is shown.
+     * Remaining sale time in seconds, as given by the server and then recomputed on each timer
+     * tick from countDownDeadline, rounded up to whole seconds; a value at or below zero after
+     * loading means no countdown is shown.
      */
     private long differentTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero. It is
+     * measured on the monotonic clock, so changing the device time does not shift the sale end,
+     * and late ticks or device sleep cannot make the display drift.
+     */
+    private long countDownDeadline;
+    /**
+     * True from the start of a countdown until its end step has run or it is stopped; onResume
+     * uses it to decide whether ticking has to be picked up again.
+     */
+    private boolean isCountDownRunning = false;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while the screen is in the
+     * foreground; in the background the deadline simply keeps approaching.
+     */
+    private boolean isScreenForeground = false;
     private LoadingDialog loading;
     /**
      * Id of the goods item taken from the intent extra "id"; -1 means no id was given and no
@@ -395,13 +413,15 @@
                 }
             }
 
-            // A positive remaining time starts the ticking loop; after a reload from a waiting
-            // sale this can start a fresh countdown.
+            // A positive remaining time starts the ticking loop against a fresh deadline; after a
+            // reload from a waiting sale this replaces any earlier countdown. Without remaining
+            // time a loop left from before is stopped so it cannot run an end step later.
             differentTime = goodsDetailDataBean.getSeckill_time();  //剩余时间
             if (differentTime > 0) {
                 timeCountDownLayout.setVisibility(View.VISIBLE);
-                doTimeCountDown();
+                doTimeCountDown(differentTime);
             } else {
+                stopTimeCountDown();
                 timeCountDownLayout.setVisibility(View.GONE);
             }
 
@@ -423,94 +443,137 @@
     /**
      * 执行倒计时
      */
-    private void doTimeCountDown() {
-        // The first tick is sent at once, so the display starts one second below the server value.
-        timeHandler.sendMessage(timeHandler.obtainMessage());
+    private void doTimeCountDown(long seconds) {
+        if (timeHandler == null)
+            return;
+
+        // Any pending tick of an earlier countdown is dropped so only one loop runs at a time.
+        timeHandler.removeCallbacksAndMessages(null);
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        isCountDownRunning = true;
+
+        // The first tick is sent at once, so the display starts at the server value; while the
+        // screen is in the background the first tick waits for onResume.
+        if (isScreenForeground)
+            timeHandler.sendMessage(timeHandler.obtainMessage());
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopTimeCountDown() {
+        isCountDownRunning = false;
+        if (timeHandler != null)
+            timeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showRemainTime(long time) {
+        // Example: 90060 gives day 1, hour (90060 − 86400) / 3600 = 1, minute
+        // (90060 − 86400 − 3600) / 60 = 1 and second 90060 % 60 = 0, shown as 01 days, 01, 01
+        // and "00".
+        long day = time / (24 * 60 * 60);
+        long hour = (time - day * 24 * 60 * 60) / 3600;
+        long minute = (time - day * 24 * 60 * 60 - hour * 3600) / 60;
+        long second = Math.round(time % 60);
+
+        // The day field and its label appear only while at least one full day remains;
+        // each part under 10 gets a leading zero.
+        if (day > 0) {
+            String dayStr = day >= 10 ? String.valueOf(day) : "0" + String.valueOf(day);
+
+            dayRemindTv.setVisibility(View.VISIBLE);
+            dayRemindLabelTv.setVisibility(View.VISIBLE);
+            dayRemindTv.setText(dayStr);
+        } else {
+            dayRemindTv.setVisibility(View.GONE);
+            dayRemindLabelTv.setVisibility(View.GONE);
+        }
+
+        if (hour >= 0) {
+            String hourStr = hour >= 10 ? String.valueOf(hour) : "0" + String.valueOf(hour);
+            hourRemindTv.setText(hourStr);
+        } else {
+            hourRemindTv.setText(TIME_FINISH);
+        }
+
+        if (minute > 0) {
+            String minuteStr = minute >= 10 ? String.valueOf(minute) : "0" + String.valueOf(minute);
+            miuteRemindTv.setText(minuteStr);
+        } else {
+            miuteRemindTv.setText(TIME_FINISH);
+        }
+
+        if (second > 0) {
+            String secondStr = second >= 10 ? String.valueOf(second) : "0" + String.valueOf(second);
+            secondRemindTv.setText(secondStr);
+        } else {
+            secondRemindTv.setText(TIME_FINISH);
+        }
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void onCountDownFinish() {
+        LogUtil.printE("秒杀结束 --->>>>>");
+
+        // A running sale whose time has run out is switched to finished locally: the
+        // day field, if shown, reads "00", the button is disabled and grayed, and the
+        // stored status changes so a later end step does nothing more.
+        if (TextUtils.equals(STATUS_SECIKILL_PROCES, seckillStatus)) {   //秒杀进行中，倒计时完毕设置为已完成
+            if (secikllBtn != null) {
+                if (dayRemindTv.getVisibility() == View.VISIBLE )
+                    dayRemindTv.setText(TIME_FINISH);
+
+                secikllBtn.setClickable(false);
+                secikllBtn.setBackground(normalDrawable);
+                secikllBtn.setText(getString(R.string.str_status_seckill_complete));
+                seckillStatusTv.setText(getString(R.string.str_status_seckill_complete));
+
+                seckillStatus = STATUS_SECIKILL_COMPLETE;
+            }
+        } else if (TextUtils.equals(STATUS_SECIKILL_WAITING, seckillStatus)) {  //秒杀未开始，倒计时完毕重新请求商品详情
+            // A waiting sale whose start time has come is reloaded from the server so
+            // the new status and remaining time replace the old ones.
+            requestGoodsDetailInfo(goodsId);
+        }
     }
 
     /**
      * 使用Handler跑一个循环的任务当做计时器
      */
     private Handler timeHandler = new Handler() {
-        // Each tick lowers the remaining seconds, splits them into days, hours, minutes and
-        // seconds, redraws the fields and schedules the next tick one second later; the tick that
-        // takes the value below zero stops the loop and runs the end-of-sale step instead.
+        // Each tick derives the remaining seconds from the deadline, redraws the fields and
+        // schedules the next tick for the moment the shown second changes; the tick that finds
+        // the deadline reached shows zero, stops the loop and runs the end-of-sale step instead.
         @Override
         public void handleMessage(Message msg) {
-            // Ticks that arrive while the screen is finishing do nothing and schedule nothing,
-            // which ends the loop.
-            if (!isFinishing()) {
-                differentTime--;
-                if (differentTime >= 0) {
-                    // Example: 90061 on entry becomes 90060, giving day 1, hour (90060 − 86400) /
-                    // 3600 = 1, minute (90060 − 86400 − 3600) / 60 = 1 and second 90060 % 60 = 0,
-                    // shown as 01 days, 01, 01 and "00".
-                    long day = differentTime / (24 * 60 * 60);
-                    long hour = (differentTime - day * 24 * 60 * 60) / 3600;
-                    long minute = (differentTime - day * 24 * 60 * 60 - hour * 3600) / 60;
-                    long second = Math.round(differentTime % 60);
-
-                    // The day field and its label appear only while at least one full day remains;
-                    // each part under 10 gets a leading zero.
-                    if (day > 0) {
-                        String dayStr = day >= 10 ? String.valueOf(day) : "0" + String.valueOf(day);
-
-                        dayRemindTv.setVisibility(View.VISIBLE);
-                        dayRemindLabelTv.setVisibility(View.VISIBLE);
-                        dayRemindTv.setText(dayStr);
-                    } else {
-                        dayRemindTv.setVisibility(View.GONE);
-                        dayRemindLabelTv.setVisibility(View.GONE);
-                    }
-
-                    if (hour >= 0) {
-                        String hourStr = hour >= 10 ? String.valueOf(hour) : "0" + String.valueOf(hour);
-                        hourRemindTv.setText(hourStr);
-                    } else {
-                        hourRemindTv.setText(TIME_FINISH);
-                    }
-
-                    if (minute > 0) {
-                        String minuteStr = minute >= 10 ? String.valueOf(minute) : "0" + String.valueOf(minute);
-                        miuteRemindTv.setText(minuteStr);
-                    } else {
-                        miuteRemindTv.setText(TIME_FINISH);
-                    }
-
-                    if (second > 0) {
-                        String secondStr = second >= 10 ? String.valueOf(second) : "0" + String.valueOf(second);
-                        secondRemindTv.setText(secondStr);
-                    } else {
-                        secondRemindTv.setText(TIME_FINISH);
-                    }
+            // Ticks that arrive while the screen is finishing or after the countdown was stopped
+            // do nothing and schedule nothing, which ends the loop.
+            if (!isFinishing() && isCountDownRunning) {
+                long remainMillis = countDownDeadline - SystemClock.elapsedRealtime();
+                if (remainMillis > 0) {
+                    // Rounded up, so the last partial second still reads 01 until the deadline.
+                    differentTime = (remainMillis + 999) / 1000;
+                    showRemainTime(differentTime);
+
+                    // A late tick gets a shorter delay, so lateness never accumulates.
+                    long delay = remainMillis % 1000;
+                    if (delay == 0)
+                        delay = 1000;
 
                     // onDestroy nulls the handler, so this check keeps a tick already running from
                     // scheduling another after teardown.
                     if (timeHandler != null)
-                        timeHandler.sendMessageDelayed(timeHandler.obtainMessage(), 1000);
+                        timeHandler.sendMessageDelayed(timeHandler.obtainMessage(), delay);
                 } else {
-                    LogUtil.printE("秒杀结束 --->>>>>");
-
-                    // A running sale whose time has run out is switched to finished locally: the
-                    // day field, if shown, reads "00", the button is disabled and grayed, and the
-                    // stored status changes so a later end step does nothing more.
-                    if (TextUtils.equals(STATUS_SECIKILL_PROCES, seckillStatus)) {   //秒杀进行中，倒计时完毕设置为已完成
-                        if (secikllBtn != null) {
-                            if (dayRemindTv.getVisibility() == View.VISIBLE )
-                                dayRemindTv.setText(TIME_FINISH);
-
-                            secikllBtn.setClickable(false);
-                            secikllBtn.setBackground(normalDrawable);
-                            secikllBtn.setText(getString(R.string.str_status_seckill_complete));
-                            seckillStatusTv.setText(getString(R.string.str_status_seckill_complete));
-
-                            seckillStatus = STATUS_SECIKILL_COMPLETE;
-                        }
-                    } else if (TextUtils.equals(STATUS_SECIKILL_WAITING, seckillStatus)) {  //秒杀未开始，倒计时完毕重新请求商品详情
-                        // A waiting sale whose start time has come is reloaded from the server so
-                        // the new status and remaining time replace the old ones.
-                        requestGoodsDetailInfo(goodsId);
-                    }
+                    differentTime = 0;
+                    showRemainTime(differentTime);
+                    isCountDownRunning = false;
+                    onCountDownFinish();
                 }
             }
         };
@@ -934,12 +997,25 @@
         // The banner plays only while the screen is in the foreground and is stopped again in
         // onPause.
         banner.startAutoPlay();
+
+        // A paused countdown picks up from its deadline; if the deadline passed in the
+        // background, the first tick shows zero and runs the end step right away.
+        isScreenForeground = true;
+        if (isCountDownRunning && timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
+            timeHandler.sendMessage(timeHandler.obtainMessage());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         banner.stopAutoPlay();
+
+        // No ticks run in the background; the deadline keeps the remaining time exact meanwhile.
+        isScreenForeground = false;
+        if (timeHandler != null)
+            timeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -960,12 +1036,10 @@
             LogUtil.printE("出错 = "+e.getMessage());
         }
 
-        if (timeHandler != null) {
-            // Pending ticks are dropped and the handler nulled so no countdown code runs after the
-            // screen is gone.
-            timeHandler.removeCallbacksAndMessages(null);
-            timeHandler = null;
-        }
+        // Pending ticks are dropped, the countdown marked stopped and the handler nulled so no
+        // countdown code runs after the screen is gone.
+        stopTimeCountDown();
+        timeHandler = null;
 
         // Unregistering and unbinding come last, after the WebView and timer no longer need the
         // bound views.
